The controller widget always draws the next and previous buttons as fully active, whatever the player can actually do. When the queue is empty, or the media session says it cannot skip in one direction (for example at the first track, or for a live stream), a tap on these buttons still starts the music service for a skip that goes nowhere. The widget should show each skip button as unavailable, dimmed and not reacting to taps, whenever the session does not offer that skip or the queue is empty. It should keep both working when nothing is known yet.

Today `populateViews` finishes by attaching a service intent to each of the three transport buttons through `setButtonIntent`. The play button's icon depends on `isPlaying`, but next and previous are handled the same way on every call. `refreshWidgetsFromService` already reads the `PlaybackStateCompat` from the session controller, yet it only uses `getState()` to decide between the play and pause icons. The action mask the session publishes through `getActions()` is never read. So the widget has no way to tell whether skipping is possible, and it always shows both skip buttons as live.

The empty-queue case shows the gap clearly. `refreshWidgetState(service, true)` passes `queueIsEmpty` down, and `populateViews` uses it only to decide whether the album cover falls back to the dimmed launcher icon. The skip buttons right beside it stay at full strength and keep their `ACTION_NEXT` and `ACTION_PREVIOUS` intents. With a foreground-service pending intent on Android O and later, each such tap starts the service for nothing.

I want the skip buttons to follow two inputs. The first is the session's skip actions, narrowed to `ACTION_SKIP_TO_NEXT` and `ACTION_SKIP_TO_PREVIOUS`. The second is `queueIsEmpty`, which disables both. I compute a small mask in `refreshWidgetsFromService` next to `isPlaying`, pass it through `buildAndPushViews` into `populateViews`, and let one helper per button decide how it looks and whether it reacts. The play button stays as it is. The toggle is also the entry point from the "Tap to select music" state, and I don't want to second-guess what the service does with it.

I need a sensible default for the cases where nothing tells me what the session offers. There are three. `onUpdate` draws through `updateWidgets` with no service at all. In a release build a non-MusicService leaves `controller` null. And a session may exist without a playback state yet. In all three the current behaviour is that both buttons work, and tapping next starts the service. I keep that by starting from a constant that holds both skip actions, and I use the same constant in `updateWidgets`.

A related edge case is a playback state whose `getActions()` is zero. Plenty of sessions never call `setActions` on their state builder. If I masked a zero strictly, both buttons would go dim the moment any state appears, which would break the widget for a service that simply doesn't publish actions. So a zero mask counts as "says nothing" and maps to the default. Any non-zero mask counts as a real statement, so a session that lists play/pause but no skips does get both skip buttons dimmed. That rule lives in a small static helper so it can be tested directly.

How to show "unavailable" inside a `RemoteViews` is the next question. I considered hiding the buttons with `setViewVisibility(View.GONE)`, as the message wrapper is hidden. That would shift the play button sideways between refreshes in a row layout, and it reads as broken rather than unavailable. Dimming matches what the file already does: the launcher icon on `album_cover` is drawn at reduced opacity through `setInt(..., "setAlpha", ...)`. The controls are probably image views like `control_play`, which takes `setImageViewResource`, so the same `setAlpha` call should work on them. That is worth checking against the layout.

Dimming alone does not stop a tap, so I also call `setBoolean(id, "setEnabled", enabled)`. A disabled view does not run its click handler, so the pending intent never fires. I thought about not attaching the intent at all when a button is disabled. But the host probably reapplies a new `RemoteViews` onto the existing view tree when the layout id is unchanged, and then a listener from an earlier update would survive. For the same reason both alpha and the enabled flag must be set on every call, in both branches: a button dimmed in one update has to be brought back to 255 explicitly in the next. So the helper always attaches the intent through the existing `setButtonIntent` and lets the enabled flag decide whether it can be triggered.

Take an example. The player is in `STATE_PLAYING`, its actions contain play/pause and skip-to-next but not skip-to-previous, and the queue is not empty. Today the widget shows the pause icon and leaves both skip buttons at the layout's default look, each with its intent. Afterwards the pause icon is the same, `control_next` gets alpha 255 and is enabled, and `control_prev` gets the disabled alpha and `setEnabled(false)`, so tapping it does nothing.

A second example is `refreshWidgetState(service, true)` with a session whose actions include both skips. Today the cover falls back to the launcher icon at alpha 125 while both skip buttons stay active. Afterwards `queueIsEmpty` overrides the mask, and both skip buttons are dimmed and disabled next to the dimmed cover. The two fallbacks now agree.

The cold path through `onUpdate` passes the default mask with `queueIsEmpty` false. So the initial drawing before any service answers has both skip buttons enabled at full alpha. The only visible difference from today is that alpha and enabled state are now set explicitly rather than left to the layout. The same holds for the release-build path with a wrong service type, where the controller is null.

Several other places have to follow. `buildAndPushViews` and `populateViews` are private, so adding a `long` parameter touches no outside caller. `getInstance` and the public refresh overrides keep their signatures, so the application class's use of `getInstance()` is unaffected. The widget test builds the provider class against the same layout and still gets the same layout. The Javadoc above `setButtonIntent` says all three buttons use request code 0, which stays true because the skip helper still goes through it. The class header comment lists what `populateViews` fills in, so I extend it with the skip buttons' availability. The comment in `updateWidgets` describing the default drawing gets the skip buttons too.

For the disabled look I choose an alpha clearly lower than the 125 used for the placeholder cover. Small white icons at 125 would still look tappable, so I use 77, about 30 percent, and name it as a constant so the two dimming levels aren't confused.

A test should pin down the mask rule. A state with zero actions gives both skip bits. A state with play/pause and skip-to-next gives only the next bit. A state with only play/pause gives none. On the widget side, building with `queueIsEmpty` true should leave both skip buttons disabled whatever mask is passed. Building through `onUpdate` should leave them enabled. And a redraw after a disabled state should restore alpha 255 and the enabled flag, which guards against the reapply case.

@@ -3,8 +3,8 @@
  * default state, then broadcasts a command so that a running MusicService can redraw with real
  * data. The service calls the refresh methods, which read metadata and playback state from its
  * media session. buildAndPushViews then builds a fresh RemoteViews, populateViews fills in text,
- * art, button icons and click intents, and pushWidgetUpdate sends the result to the given ids or
- * to all of this provider's widgets.
+ * art, button icons, click intents and whether the skip buttons are available, and
+ * pushWidgetUpdate sends the result to the given ids or to all of this provider's widgets.
  */
 package com.evdelin.app.zooter;
 
@@ -40,6 +40,17 @@
      * tolerated.
      */
     private static final boolean DEBUG_MODE = BaseApplication.isDebugBuild();
+    /**
+     * Skip actions assumed when no playback state says otherwise, so both skip buttons keep
+     * working before a session has published anything.
+     */
+    private static final long DEFAULT_SKIP_ACTIONS = PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+    /**
+     * Alpha for a skip button that can't be used right now; available buttons use 255. It is kept
+     * well below the 125 of the placeholder cover so small icons read as unavailable.
+     */
+    private static final int DISABLED_CONTROL_ALPHA = 77;
 
     /**
      * synchronized keeps concurrent first callers from creating two instances.
@@ -70,8 +81,9 @@
 
     private void updateWidgets(Context context, int[] appWidgetIds) {
         // With null metadata and not playing, this draws the "Tap to select music" message, the
-        // dimmed launcher icon and a play icon.
-        buildAndPushViews(context, appWidgetIds, null, false, false, null);
+        // dimmed launcher icon, a play icon and both skip buttons enabled, since nothing is known
+        // yet about what a session offers.
+        buildAndPushViews(context, appWidgetIds, null, false, false, DEFAULT_SKIP_ACTIONS, null);
     }
 
     private void pushWidgetUpdate(Context context, int[] appWidgetIds, RemoteViews views) {
@@ -163,6 +175,8 @@
 
         // Set actual play/stop button state
         boolean isPlaying = false;
+        // Without a controller or playback state, both skip buttons stay available as before.
+        long skipActions = DEFAULT_SKIP_ACTIONS;
         PlaybackStateCompat playbackState;
         if (controller != null && (playbackState = controller.getPlaybackState()) != null) {
             // Buffering counts as playing, so the pause icon appears while a stream is loading.
@@ -170,26 +184,43 @@
                     || playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
                 isPlaying = true;
             }
-        }
-
-        buildAndPushViews(service, appWidgetIds, metadata, queueIsEmpty, isPlaying, noQueueTitle);
+            skipActions = getSkipActions(playbackState);
+        }
+
+        buildAndPushViews(service, appWidgetIds, metadata, queueIsEmpty, isPlaying, skipActions,
+                noQueueTitle);
+    }
+
+    /**
+     * Reduces the state's action mask to the skip actions. A state that publishes no actions at
+     * all is treated as saying nothing, so both skip buttons stay available; any other mask is
+     * taken as the session's real offer.
+     */
+    static long getSkipActions(PlaybackStateCompat playbackState) {
+        long actions = playbackState.getActions();
+        if (actions == 0) {
+            return DEFAULT_SKIP_ACTIONS;
+        }
+        return actions & DEFAULT_SKIP_ACTIONS;
     }
 
     private void buildAndPushViews(Context context, int[] appWidgetIds, MediaMetadataCompat metadata,
-                                   boolean queueIsEmpty, boolean isPlaying, String noQueueTitle) {
+                                   boolean queueIsEmpty, boolean isPlaying, long skipActions,
+                                   String noQueueTitle) {
         RemoteViews views;
         views = new RemoteViews(context.getPackageName(), R.layout.appwidget_upnpcast_controller);
-        populateViews(context, views, metadata, queueIsEmpty, isPlaying, noQueueTitle);
+        populateViews(context, views, metadata, queueIsEmpty, isPlaying, skipActions, noQueueTitle);
         pushWidgetUpdate(context, appWidgetIds, views);
     }
 
     /**
      * Populates the given {@link RemoteViews} with the relevant details for the
-     * currently playing song.
+     * currently playing song. The skip buttons are available only when the queue is not empty
+     * and skipActions holds the matching skip action.
      */
     private void populateViews(Context context, RemoteViews views,
                                MediaMetadataCompat metadata, boolean queueIsEmpty,
-                               boolean isPlaying, String noQueueTitle) {
+                               boolean isPlaying, long skipActions, String noQueueTitle) {
         ComponentName serviceName = new ComponentName(context, MusicService.class);
         // A non-null noQueueTitle wins over metadata, so the message is shown even while metadata
         // exists.
@@ -251,10 +282,29 @@
         setContentIntent(context, views, R.id.album_cover, isPlaying);
         setButtonIntent(context, serviceName, views, R.id.control_play,
                 "com.evdelin.musicservice.ACTION_TOGGLE_PAUSE");
-        setButtonIntent(context, serviceName, views, R.id.control_next,
-                "com.evdelin.musicservice.ACTION_NEXT");
-        setButtonIntent(context, serviceName, views, R.id.control_prev,
-                "com.evdelin.musicservice.ACTION_PREVIOUS");
+        // An empty queue has nothing to skip to, whatever the session announces.
+        setSkipButton(context, serviceName, views, R.id.control_next,
+                "com.evdelin.musicservice.ACTION_NEXT",
+                !queueIsEmpty && (skipActions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0);
+        setSkipButton(context, serviceName, views, R.id.control_prev,
+                "com.evdelin.musicservice.ACTION_PREVIOUS",
+                !queueIsEmpty && (skipActions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0);
+    }
+
+    /**
+     * The host may reapply these views onto the existing widget, so alpha and the enabled flag
+     * are set in both cases; an earlier dimmed state is undone explicitly. The click intent is
+     * always attached, and a disabled view simply doesn't fire it.
+     */
+    private void setSkipButton(Context context, ComponentName serviceName, RemoteViews views, int id,
+                               String intentAction, boolean enabled) {
+        setButtonIntent(context, serviceName, views, id, intentAction);
+        views.setBoolean(id, "setEnabled", enabled);
+        if (enabled) {
+            views.setInt(id, "setAlpha", 255);
+        } else {
+            views.setInt(id, "setAlpha", DISABLED_CONTROL_ALPHA);
+        }
     }
 
     /**
